On the first registration step, pressing the button with several bad entries reports only one problem at a time, in a message that is not attached to any field. Someone who gets the mobile number, user name and email all wrong has to press three times to find that out. One press should mark every field that fails, with its own message on the field, and put the cursor in the first one. Marks must go away once a field passes. The current messages, their order, the validation rules and what the next screen receives should stay the same.

The click handler is one if / else-if chain. It tests the mobile number, then the user name, then the email, and the first branch that is true calls messageShow with the activity and a text. The rest of the chain is never evaluated, so the handler cannot know that a second or third field is also wrong. The message goes through the activity and not through the field, so nothing on the form itself says which input it refers to.

Take a mobile number of "12345", an empty name and an email of "user@". Today the first press gives "Valid Mobile Number Needed" and stops. With the number corrected to "9876543210", the second press gives "Enter User Name". Only after a name is typed does a third press reveal "Enter a valid Email Address". All three problems were there at the first press, so the extra rounds come purely from the shape of the chain.

What I want is for the checks to be independent and for their results to be collected before anything is shown. I move them into a private function, findProblems, which takes the three EditText fields and returns a map from each failing field to its message. It uses three separate if statements, so one failure no longer hides another. A linked map keeps insertion order, which means the first entry is exactly the field the chain would have stopped at.

The handler then sets error on all three fields from that map. A lookup for a field that passed gives null, and a null error removes the mark, so the same line both sets and clears. The first entry, if there is one, receives focus and its text goes to messageShow as before; if the map is empty, navigation goes ahead. For the example above, the first press now marks all three fields, focuses the mobile number and shows "Valid Mobile Number Needed". If only the number is corrected, the next press clears that mark, keeps the other two, focuses the name and shows "Enter User Name".

The smaller step would be to set error inside each existing branch. That ties the message to a field but still reports one problem per press, and a mark on a field that has since been corrected would depend on something else to clear it. Validating on every keystroke goes too far the other way: a mobile number would be flagged as wrong from its first digit until its tenth. Checking on the button press, but checking everything, fits how this screen already works. I also keep messageShow, because the inline marks add to the current feedback and there is no reason to take that away.

The rules themselves must not move. A mobile number still fails when blank or shorter than ten characters, so ten spaces fail on the blank test although the length is enough. It remains a length check only, and the comment saying so travels with it. A blank email and a malformed one still share one text. The order of focusing and marking matters a little: errors are set first, so the field that gains focus already carries its message when the platform decides whether to pop it up.

Since the handler needs the same fields for checking, marking and building the Model, I look them up once, just before the listener is attached, and drop the repeated findViewById calls. The existing comment about view!! covers those lookups equally well. The Model still gets name, email and mobile as the untrimmed text of the same three inputs, under the same "smodel" key. The header comment speaks only of a message for the first failing field, so it has to mention the marks too. LoginTest checks that the activity's screen is a UserFragment, and that is unaffected.

A test should press the button with all three entries bad and assert an error on each field, focus on the mobile number and no navigation. A second should correct one field, press again and assert that only its error is null. A third should enter three valid values and check that navigation happens with the same Model contents as today.

@@ -1,6 +1,6 @@
 /*
  * Runs the first registration step. It validates the mobile number, user name and email in that
- * order and shows a message for the first field that fails. When all three pass, it navigates to
+ * order, marks each field that fails and shows the first message. When all pass, it navigates to
  * the shop-registration step and passes the entered values as a Model under the key "smodel".
  */
 package com.solbevo.tradopay.ui
@@ -37,6 +37,23 @@
         fun newInstance() = UserFragment()
     }
 
+    // Returns the message for every field that fails, keyed by the field and in checking order.
+    private fun findProblems(mobile: EditText, name: EditText, email: EditText): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        // Only length is checked for the mobile number: "12345" is rejected and "9876543210"
+        // passes.
+        if (mobile.text.isBlank() || mobile.text.length < 10) {
+            problems[mobile] = "Valid Mobile Number Needed"
+        }
+        if (name.text.isBlank()) {
+            problems[name] = "Enter User Name"
+        }
+        if (email.text.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email.text).matches()) {
+            problems[email] = "Enter a valid Email Address"
+        }
+        return problems
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The ViewModel is scoped to this fragment and built through the shared factory.
@@ -44,24 +61,24 @@
             ViewModelFactory(Attain.getInstance(requireActivity()))).get(UserViewModel::class.java)
         // view!! holds here because onActivityCreated runs after onCreateView has returned the
         // inflated layout.
+        val mobileField = view!!.findViewById<EditText>(R.id.editText17)
+        val nameField = view!!.findViewById<EditText>(R.id.editText18)
+        val emailField = view!!.findViewById<EditText>(R.id.editText20)
         view!!.findViewById<Button>(R.id.button7).setOnClickListener {
-            // Only length is checked for the mobile number: "12345" is rejected and "9876543210"
-            // passes.
-            if (view!!.findViewById<EditText>(R.id.editText17).text.toString().isNullOrBlank() ||
-                view!!.findViewById<EditText>(R.id.editText17).text.toString().length < 10) {
-                messageShow(activity, "Valid Mobile Number Needed")
-            } else if (view!!.findViewById<EditText>(R.id.editText18).text.toString().isNullOrBlank()) {
-                messageShow(activity, "Enter User Name")
-            } else if (view!!.findViewById<EditText>(R.id.editText20).text.toString().isNullOrBlank() ||
-                    !Patterns.EMAIL_ADDRESS.matcher(view!!.findViewById<EditText>(R.id.editText20).text.toString()).matches()){
-                messageShow(activity, "Enter a valid Email Address")
+            val problems = findProblems(mobileField, nameField, emailField)
+            // A field that passes has no entry, and a null error clears its earlier mark.
+            listOf(mobileField, nameField, emailField).forEach { field -> field.error = problems[field] }
+            val firstProblem = problems.entries.firstOrNull()
+            if (firstProblem != null) {
+                firstProblem.key.requestFocus()
+                messageShow(activity, firstProblem.value)
             } else {
                 // The next screen receives name, email and mobile under "smodel". bundleOf throws
                 // IllegalArgumentException if Model is a type a Bundle cannot hold.
                 it.findNavController().navigate(R.id.action_userFragment_to_registerShopFragment,
-                    bundleOf("smodel" to Model(name = view!!.findViewById<EditText>(R.id.editText18).text.toString(),
-                        email = view!!.findViewById<EditText>(R.id.editText20).text.toString(),
-                        mobile = view!!.findViewById<EditText>(R.id.editText17).text.toString())))
+                    bundleOf("smodel" to Model(name = nameField.text.toString(),
+                        email = emailField.text.toString(),
+                        mobile = mobileField.text.toString())))
             }
         }
     }
